The Play preference page tests only check that rows added through the location dialog end up stored after "Apply and Close", plus that a non-Play directory is refused. Several paths of the page are not covered. Nothing checks that an added row shows up in the table right away, or that cancelling the location dialog adds nothing. Nothing checks that cancelling the whole preference dialog throws away unsaved rows. Nothing checks that rows saved earlier are loaded back when the page opens again and survive being applied a second time. These are the paths users take when they reopen the page or change their mind, so each needs its own case.

Today every test gets a fresh page from openPage. openPage clears the stored rows with setInstalls(""), creates the dialog through PreferencesUtil.createPreferenceDialogOn with the page as its only node, turns off blocking and opens it. The tests then drive the page through TestUi: answer queues a handler for a shell title, click presses buttons, type fills a Text and fires FocusOut, and find looks up widgets. closePage closes the dialog only if its shell is still alive, because "Apply and Close" has usually disposed it already.

Of the three existing cases, two end with "Apply and Close" and check the stored string. The third checks the refusal path for a directory that is not a Play install. That covers writing rows. It does not cover the page reading rows: no test opens the page a second time after something has been stored. Yet that is the first thing a user sees on every later visit. If the page saved rows in a form it could not load again, or if saving the loaded rows again changed them, every current test would still pass.

Two ways of backing out are also untested. Cancelling the location dialog is different from being refused: the first is a clean cancel, the second goes through the error box. Cancelling the preference dialog after adding rows should leave the store as it was. The current refusal test does prove that a refused directory adds no row. But it gets there through the error path, so it says nothing about a plain Cancel.

Finally, the table itself is only looked at once, to assert it is empty after a refusal. No test checks that Add actually puts a row in the table before anything is applied, or that the store stays the same until the page is applied.

To test reopening, I need to create the dialog more than once in one test. The creation lines live inside openPage next to setInstalls(""), and calling openPage a second time would wipe the very rows I want to see loaded back. So I split the dialog creation into a private openDialog helper. openPage calls it after clearing the rows, and a test can call it on its own. Because openDialog assigns the dialog field, closePage works on whichever dialog was opened last. The first dialog has already been disposed by "Apply and Close", so leaving it behind costs nothing. I considered a local PreferenceDialog in the new test instead. But then closePage would not see it, and a failure before "Apply and Close" would leave a shell open for the next test.

Two more small helpers remove repetition the new cases would multiply. stored() returns the preference string under P_PATH_PLAY, which is the same expression the two existing tests spell out in full. rows() returns the item count of the first Table in the current dialog's shell. That is the same find(...).get(0).getItemCount() the refusal test already uses, so I rely on nothing new about the page's layout. I switch the two existing stored-string lookups to stored() so the lookup is written once. The values they compare are unchanged.

For the reopen case, the test adds PLAY1 and PLAY2, applies and closes, and remembers the stored string. It then opens the page again and expects rows() to be 2. A fresh page can only get its rows from the store, so this pins down loading. It then applies again without touching anything and expects the stored string to equal the remembered one exactly. It also expects parseLocationVersion to give PLAY1 then PLAY2, and the ports to read "8000" and "9999" as in the first test. The exact-equality check is the useful one. A page that reloaded paths but dropped or reassigned ports, or reordered rows, would fail here even if the versions still parsed.

For the table case, rows() is 0 on a fresh page, 1 after adding PLAY1 and 2 after adding PLAY2. The string captured from stored() before the adds is unchanged afterwards, because rows belong to the page until it is applied. I compare against the value read at the start rather than hard-coding an empty string. That keeps the case true whatever setInstalls leaves in the store.

For the cancelled location dialog, the handler types install(PLAY1) into the field and then presses Cancel instead of OK. The test expects no row, Edit still disabled (the same check the refusal test makes), and, after "Apply and Close", getPlayRootPath(PLAY1) returning "". The first test already treats that as the answer for a version with no configured row. Typing a real install before cancelling is deliberate. If Cancel were wrongly treated as OK, this directory would be accepted and the case would fail. An empty field would be refused anyway and hide the bug.

For the cancelled page, the test adds both installs and then presses the preference dialog's own Cancel. It expects stored() to equal its value from before the adds, and getPlayRootPath to be "" for both versions. closePage then finds the shell disposed and does nothing, as it already does after "Apply and Close".

Here is an example under the current lines. A page that stores PLAY1 and PLAY2 with ports 8000 and 9999 but reloads them without ports passes everything, because no test opens the page twice. Under the new lines, the reopen case reads the stored string after the second "Apply and Close". Its ports no longer match the first string, so assertEquals(first, stored()) fails. Likewise, if a page wrote rows to the store on Add, the current suite would not notice. The new table case would, because stored() would differ from its starting value after the first add.

I also add a one-line check to the Restore Defaults case. After the row is added, rows() must be 1 before "Apply and Close" is pressed. That shows the reset page still accepts new rows in its table, not only in the store. The existing assertArrayEquals for that case stays as it is.

The file's header comment says closePage closes "the dialog" and describes each test as opening one. With openDialog a test may open a second one, so I reword the header: closePage closes the dialog opened last, and a test may reopen the page to see what it reads back. The openDialog javadoc says the same in one place. Nothing outside the test class changes. I use only the buttons the file already presses or checks ("Add", "Edit", "OK", "Cancel", "Apply and Close", "Restore Defaults") plus the dialog's standard Cancel, and only TestUi calls the file already makes.

@@ -2,8 +2,9 @@
  * Drives the Play preference page in a preference dialog that each test opens without blocking.
  * Install rows are added through the page's location dialog, then the tests check what the page
  * stored under P_PATH_PLAY and what PlayToolsUtil reads back from it. openPage clears the stored
- * rows first, so every test starts with none, and closePage closes the dialog unless a button
- * already has.
+ * rows first, so every test starts with none, and closePage closes the dialog opened last unless a
+ * button already has. A test may open the page again after closing it, to see what the page reads
+ * back from the stored rows.
  */
 package org.braritra.playtools.tests;
 
@@ -42,6 +43,14 @@
 	public void openPage() {
 		// Stored rows are cleared before the page opens, so the page starts with an empty table.
 		setInstalls("");
+		openDialog();
+	}
+
+	/**
+	 * Opens the page in a new dialog, which the field then refers to. A test may call this again
+	 * after closing the first dialog, to see what the page loads from the stored rows.
+	 */
+	private void openDialog() {
 		dialog = PreferencesUtil.createPreferenceDialogOn(window().getShell(), PAGE, new String[] { PAGE }, null);
 		// Without blocking, open returns at once and the test can keep driving the dialog.
 		dialog.setBlockOnOpen(false);
@@ -69,13 +78,23 @@
 		click(button(dialog.getShell(), "Add"));
 	}
 
+	/** The rows the page last stored under P_PATH_PLAY. */
+	private static String stored() {
+		return PlayToolsPlugin.getDefault().getPreferenceStore().getString(PreferenceConstants.P_PATH_PLAY);
+	}
+
+	/** The number of install rows the open page's table shows. */
+	private int rows() {
+		return find(dialog.getShell(), Table.class).get(0).getItemCount();
+	}
+
 	@Test
 	public void installRowsStoredThroughThePageAreReadBackByVersion() {
 		add(install(PLAY1));
 		add(install(PLAY2));
 		click(button(dialog.getShell(), "Apply and Close"));
 
-		String stored = PlayToolsPlugin.getDefault().getPreferenceStore().getString(PreferenceConstants.P_PATH_PLAY);
+		String stored = stored();
 		// Rows come back in the order they were added.
 		assertArrayEquals(new String[] { PLAY1, PLAY2 }, PlayToolsUtil.parseLocationVersion(stored));
 		assertEquals(install(PLAY1), PlayToolsUtil.getPlayRootPath(PLAY1));
@@ -89,15 +108,46 @@
 	}
 
 	@Test
+	public void storedRowsAreShownWhenThePageOpensAgain() {
+		add(install(PLAY1));
+		add(install(PLAY2));
+		click(button(dialog.getShell(), "Apply and Close"));
+		String first = stored();
+
+		// The second dialog is a fresh page, so its rows can only come from the stored preference.
+		openDialog();
+		assertEquals(2, rows());
+		// Applying the reloaded page unchanged stores the same rows again, ports included.
+		click(button(dialog.getShell(), "Apply and Close"));
+		assertEquals(first, stored());
+		assertArrayEquals(new String[] { PLAY1, PLAY2 }, PlayToolsUtil.parseLocationVersion(stored()));
+		assertEquals("8000", PlayToolsUtil.getServerPort(PLAY1));
+		assertEquals("9999", PlayToolsUtil.getServerPort(PLAY2));
+	}
+
+	@Test
 	public void aRowAddedAfterRestoreDefaultsIsStored() {
 		// Restore Defaults runs first, so the row below is added to a page that has just been
 		// reset.
 		click(button(dialog.getShell(), "Restore Defaults"));
 		add(install(PLAY1));
-		click(button(dialog.getShell(), "Apply and Close"));
-
-		String stored = PlayToolsPlugin.getDefault().getPreferenceStore().getString(PreferenceConstants.P_PATH_PLAY);
+		assertEquals(1, rows());
+		click(button(dialog.getShell(), "Apply and Close"));
+
+		String stored = stored();
 		assertArrayEquals(new String[] { PLAY1 }, PlayToolsUtil.parseLocationVersion(stored));
+	}
+
+	@Test
+	public void eachAddedRowAppearsInTheTableAtOnce() {
+		String before = stored();
+		assertEquals(0, rows());
+		add(install(PLAY1));
+		assertEquals(1, rows());
+		add(install(PLAY2));
+		assertEquals(2, rows());
+		// Nothing is stored until the page is applied.
+		assertEquals(before, stored());
 	}
 
 	@Test
@@ -128,4 +178,31 @@
 		assertEquals(0, find(shell, Table.class).get(0).getItemCount());
 		assertFalse(button(shell, "Edit").getEnabled());
 	}
+
+	@Test
+	public void cancellingTheLocationDialogAddsNoRow() {
+		answer(LOCATION_DIALOG, shell -> {
+			// A real install is typed but never confirmed, so only Cancel keeps it out.
+			type(find(shell, Text.class).get(0), install(PLAY1));
+			click(button(shell, "Cancel"));
+		});
+		click(button(dialog.getShell(), "Add"));
+
+		assertEquals(0, rows());
+		assertFalse(button(dialog.getShell(), "Edit").getEnabled());
+		click(button(dialog.getShell(), "Apply and Close"));
+		assertEquals("", PlayToolsUtil.getPlayRootPath(PLAY1));
+	}
+
+	@Test
+	public void rowsAddedBeforeThePageIsCancelledAreNotStored() {
+		String before = stored();
+		add(install(PLAY1));
+		add(install(PLAY2));
+		click(button(dialog.getShell(), "Cancel"));
+
+		assertEquals(before, stored());
+		assertEquals("", PlayToolsUtil.getPlayRootPath(PLAY1));
+		assertEquals("", PlayToolsUtil.getPlayRootPath(PLAY2));
+	}
 }
